The row binding for exhibitor categories repeats itself. Choosing the underline colour spells out the same background-colour call twice, differing only in which session colour it reads. Showing or hiding the underline is another two-branch if/else. All of this sits in the adapter's bind method, next to the image and text binding.

I want row binding to read as a short, single statement of what a row shows, with the theme-colour choice stated once. Behaviour must stay exactly as it is now: the same colours, visibility, exceptions and order of work.

Right now onBindViewHolder does four things inline for each row. It loads the listing image through Glide into sectorImage and sets the sector name. Then it checks getFundrising_status() against "0" and calls holder.lineView.setBackgroundColor(Color.parseColor(...)) in each branch. The only difference between the branches is whether the string comes from getTopBackColor() or getFunTopBackColor(). Last, it shows or hides lineView with an if/else on isSelected(). The colour branches duplicate the whole parse-and-apply call when the only thing that varies is the source string. The visibility branches are a long form of a single conditional expression.

I want to pull the theme decision into one small adapter method. It picks the string with a conditional on the status and hands it to Color.parseColor once. The comment explaining the "0" rule and the IllegalArgumentException for malformed colour strings moves with it as its doc comment, so that explanation stays next to the code it describes. Visibility becomes one setVisibility call with View.VISIBLE or View.GONE chosen by isSelected(). The remark about recycled holders keeping the previous row's state still applies, because both outcomes are still written on every bind.

I also want to move the per-row work into a bind method on ViewHolder, so onBindViewHolder only fetches the listing by position and hands it over. The holder already owns sectorImage, sectorName and lineView. Setting them from inside the holder drops every repeated "holder." prefix. ViewHolder is a non-static inner class, so it can reach context for Glide and call the new colour method on the enclosing adapter without any extra parameters. I considered keeping everything in onBindViewHolder and only collapsing the branches. That would still leave the adapter reaching into the holder's fields line by line, and the binding would stay mixed in with the adapter plumbing.

I choose not to resolve the colour once in the constructor and keep it in a field, even though that would also remove the per-bind lookup. The session values could change between binds, and today every bind reads them fresh. Storing the colour would quietly change when a theme switch takes effect, and that is not what this clean-up is for. The helper reads the session on each call exactly as the current lines do.

The edge cases need to behave the same. If getFundrising_status() returns null, equalsIgnoreCase throws a NullPointerException before any colour is parsed, in both versions. If the chosen colour string is malformed, Color.parseColor throws IllegalArgumentException. Before, that happened inside the branch. Now it happens when the helper is called, which is still before the visibility is set. Image loading and the sector text still come first, so a failure leaves the row in the same partial state it would today. The status comparison stays case-insensitive against "0", and any other value, including an empty string, still selects the Fun colour.

Take a status of "0", a top colour of "#FF0000" and a selected listing. The present lines colour the underline red and make it VISIBLE. The new lines get the string "#FF0000" from the conditional, parse it to the same int, apply it, and set VISIBLE through the ternary. Now take a status of "1", a Fun colour of "#00FF00" and an unselected listing. Both versions paint the line green and set it GONE. The image and name come from getImg() and getSector() in the same order in both versions.

Nothing outside the adapter has to change. The constructor, the public fields, getItemCount and onCreateViewHolder keep their signatures. The new bind method on the public ViewHolder is an addition, and the colour helper is private. Callers that flip isSelected() on listings and ask for a rebind get the same underline movement as before. The header comment describing that still holds.

A test should cover the four combinations of status ("0" or something else) and selection. For each one it should check the line's background colour and visibility after binding. One case should bind a selected row and then rebind the same holder with an unselected listing, to confirm the line goes back to GONE. That pins the recycling behaviour the comment promises.

@@ -44,26 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ExhibitorCategoryListing listing = listings.get(position);
-        Glide.with(context).load((listing.getImg())).into(holder.sectorImage);
-        holder.sectorName.setText(listing.getSector());
-        // A status of "0" uses the regular top colour and any other value uses the Fun colour; the
-        // stored string must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        if (sessionManager.getFundrising_status().equalsIgnoreCase("0")) {
-            holder.lineView.setBackgroundColor(Color.parseColor(sessionManager.getTopBackColor()));
-        } else {
-            holder.lineView.setBackgroundColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-        }
-        // Visibility is set in both branches because recycled holders keep the state of the
-        // previous row.
-        if (listing.isSelected())
-            holder.lineView.setVisibility(View.VISIBLE);
-        else
-            holder.lineView.setVisibility(View.GONE);
-
-
-
+        holder.bind(listings.get(position));
     }
 
     @Override
@@ -76,6 +57,18 @@
         View itemView = AppHelpers.inflateView(parent, R.layout.adapter_exhibitorlist_category_listing, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Parses the underline colour for the current theme. A status of "0" uses the regular top
+     * colour and any other value uses the Fun colour; the stored string must be a format
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     */
+    private int getLineColor() {
+        String color = sessionManager.getFundrising_status().equalsIgnoreCase("0")
+                ? sessionManager.getTopBackColor()
+                : sessionManager.getFunTopBackColor();
+        return Color.parseColor(color);
     }
 
 
@@ -97,6 +90,18 @@
             lineView = itemView.findViewById(R.id.view_line);
             mainLayout = itemView.findViewById(R.id.linear_main);
         }
+
+        /**
+         * Shows the listing's image and sector name, colours the underline for the current theme
+         * and shows it only for the selected listing. Visibility is set in both cases because
+         * recycled holders keep the state of the previous row.
+         */
+        public void bind(ExhibitorCategoryListing listing) {
+            Glide.with(context).load(listing.getImg()).into(sectorImage);
+            sectorName.setText(listing.getSector());
+            lineView.setBackgroundColor(getLineColor());
+            lineView.setVisibility(listing.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
